The take-profit / stop-loss sheet gives no trace of what it does with the user's input. A value above its limit is silently rewritten, and confirming while nothing is registered to receive the confirmation just closes the sheet as if all went well. When someone says their number changed or their confirm did nothing, the device log has nothing to go on. We want the log to show when an input was cut to its limit, what was confirmed or abandoned, and a clear warning for an unheard confirm. Entered amounts must stay out of the log by default. Behaviour must not change.

The popup takes three decisions without leaving any evidence. Each watcher compares the parsed field with its cap and, when the value is larger, writes the cap back as text. The confirm handler calls the listener if there is one and dismisses either way. The close handler only dismisses. From outside, a confirm that reached its listener and one that reached nobody look the same, because the sheet goes away in both cases.

The null listener is the one that deserves a warning. A popup with nobody listening is a wiring mistake by the code that opened it, not something the user did. Callers register a listener through setConfirmClick and then read profit and sl themselves, so without one the typed values probably go nowhere. The null check stays, since throwing there would turn a quiet fault into a crash, but it gains an else branch that calls Log.w. That message carries no amounts, so it can be on all the time.

The other events are normal use, so they belong at debug level. They do contain what the user typed, which is trading input I do not want in every device log. A bare Log.d would normally still write in a release build, so I guard these messages with Log.isLoggable for the popup's own tag. Android's default threshold is INFO, so they are off until somebody lowers the level for that tag on the device being examined. The tag FollowSlPopup has 13 characters, safely inside the 23-character limit that older Android versions enforce in isLoggable.

In the watchers the message has to be built from the text before the replacement, because after set the original is gone. I read the field once into a local, hand that same string to AppUtils.parseNumber, and log it if the comparison succeeds. I log the field's text and not the Editable, since the field is what the decision rests on; if the two ever disagreed, printing the Editable would mislead. I keep the text and not the parsed number, because the raw string also shows odd input that the parser interpreted in some unexpected way.

Take 1500 typed into profit with the cap at 1000. Today the field becomes "1000" and nothing else happens. With debug enabled for the tag, the field still becomes "1000", and the log says profit '1500' is above 1000, replaced by the cap. If the replacement fires the callback again, 1000 is not greater than 1000, so there is no second message. For sl at 80, a value of 95 becomes "80" with one matching line, while exactly 80 passes with no message, as the comparison is strict.

On confirm I write the trace before calling the listener, so that the inputs are on record even if the listener throws or changes the fields. Close gets the same trace with a different action word, which lets a reader tell an abandoned sheet from a confirmed one. For example, confirming with profit 50 and sl empty under the default caps gives confirm: profit='50' (max 1000), sl='' (max 80). The quotes make empty text visible, and printing the caps matters because setProfitMax and setSlMax can change them.

I considered logging from setProfitMax and setSlMax too, but the caps already appear in each message where they have an effect, so that would only add noise. A shared logging helper for other dialogs would also reach beyond this one. Two small private static methods are enough: one for a capped input, one for both inputs at confirm or close.

A test should pin down that 1500 still ends as "1000" and that one debug message appears only when the tag is loggable at DEBUG. It should also check that confirming without a listener still dismisses and yields exactly one warning free of amounts, and that with a listener onConfirm runs once with no warning. Since android.util.Log is involved, this probably needs an instrumented run or a framework that shadows the platform log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,12 @@
 import app.databinding.FollowSlPopupBinding;
 
 public final class FollowSlPopup extends BottomPopupView {
+    /**
+     * Log tag. Messages that contain entered text are written only when this tag is loggable at
+     * DEBUG, which is off by default on a device.
+     */
+    private static final String TAG = "FollowSlPopup";
+
     @NotNull
     private BindingCommand<?> confirmOnClickCommand;
 
@@ -79,7 +86,9 @@
                 // profit already holding the edited text. Example: with profitMax 1000, text
                 // parsed as 1500 is replaced by "1000". The replacement parses to exactly the cap,
                 // not above it, so if setting it fires this callback again, nothing more changes.
-                if (AppUtils.parseNumber(getProfit().get()) > getProfitMax()) {
+                String entered = getProfit().get();
+                if (AppUtils.parseNumber(entered) > getProfitMax()) {
+                    logCapped("profit", entered, getProfitMax());
                     getProfit().set(String.valueOf(getProfitMax()));
                 }
 
@@ -99,7 +108,9 @@
             public void afterTextChanged(@NotNull Editable editable) {
                 // Same clamp for sl against slMax: with the default cap of 80, a value parsed as
                 // 95 is rewritten as "80".
-                if (AppUtils.parseNumber(getSl().get()) > getSlMax()) {
+                String entered = getSl().get();
+                if (AppUtils.parseNumber(entered) > getSlMax()) {
+                    logCapped("sl", entered, getSlMax());
                     getSl().set(String.valueOf(getSlMax()));
                 }
 
@@ -120,9 +131,13 @@
      * watchers enforce while typing.
      */
     private static final void onConfirmClick(FollowSlPopup popup) {
+        // Logged first, so the inputs are on record even if the listener throws or changes them.
+        logInputs("confirm", popup);
         ConfirmClickListener listener = popup.confirmClick;
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            Log.w(TAG, "confirm clicked but no confirmClick listener is set, dismissing only");
         }
 
         popup.dismiss();
@@ -132,7 +147,27 @@
      * Dismisses without calling confirmClick; the typed text stays in profit and sl.
      */
     private static final void onCloseClick(FollowSlPopup popup) {
+        logInputs("close", popup);
         popup.dismiss();
+    }
+
+    /**
+     * Debug trace of an input whose text is about to be replaced by its cap.
+     */
+    private static void logCapped(String input, String entered, int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, input + " '" + entered + "' is above " + max + ", replaced by the cap");
+        }
+    }
+
+    /**
+     * Debug trace of both inputs and their caps at the moment of the given action.
+     */
+    private static void logInputs(String action, FollowSlPopup popup) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": profit='" + popup.getProfit().get() + "' (max " + popup.getProfitMax()
+                    + "), sl='" + popup.getSl().get() + "' (max " + popup.getSlMax() + ")");
+        }
     }
 
     @Override
